The interstitial entry points that Unity calls, showInterstitial, showExit and showSplash, currently do nothing. Every between-level, exit or launch placement the game requests is silently dropped, so only the rewarded unit ever earns revenue. Interstitials should work through the same consent-gated AppLovin start-up as the rewarded ad. They should be reloaded and retried like it, tagged with the placement name so revenue reports in Adjust can tell placements apart, and announced to Unity when shown and closed so the game can pause and resume. Unity should also be able to ask whether an interstitial is ready.

Today the class manages exactly one ad object, rewardedAd, a MaxRewardedAd created in the constructor and loaded once AppLovinSdk.initializeSdk completes inside InitApplovinSdk. That method only runs from the UMP consent callbacks. The three interstitial-style entry points, showInterstitial(String entryPitstName), showExit() and showSplash(String entryPitstName), are public and have empty bodies. The Unity side probably calls them at level ends, on exit and at launch. Every such call returns without effect, and no interstitial unit is ever created, loaded or shown.

The fix is to give the class a second unit, a MaxInterstitialAd, and run it through the same lifecycle the rewarded unit already has. It is created and wired to listeners in the constructor, loaded for the first time in the SDK-initialization callback, reloaded after every close or display failure, and retried with backoff after load failures. Creating it in the constructor next to rewardedAd and loading it only in the initializeSdk completion keeps the existing rule that nothing loads before the consent flow has reported. I do not want interstitials to bypass the UMP gate that the rewarded path respects.

The existing revenueListener can be reused as it is. It builds the Adjust record from ad.getRevenue(), ad.getNetworkName(), ad.getAdUnitId() and ad.getPlacement(). The unit id already separates rewarded from interstitial revenue, and the placement lets each interstitial entry point be reported on its own. So all three show methods pass a placement name to showAd. showInterstitial and showSplash pass their entryPitstName, and showExit, which has no argument, passes the fixed name "exit". With the game calling showInterstitial("level_end") while an interstitial is loaded, the present code does nothing at all. The new code calls interstitialAd.showAd("level_end"), and the paid impression reaches Adjust as a record with source "applovin_max_sdk" and placement "level_end".

Unity needs to know when a full-screen interstitial takes over and when it goes away, so gameplay and audio can pause. I send new messages rather than reusing OnAdsShow and OnAdsComplete. Those are tied to the rewarded flow, and the game probably counts them as rewarded views or ties them to OnRewardGet. Mixing interstitials into them would inflate those counts. The interstitial listener therefore sends OnInterstitialShow on display, OnInterstitialClose on hide, and OnInterstitialClick on click, all to "UnityBridge" with the network name as the argument, the same way the rewarded listener sends its messages. These are additions. Every message the rewarded path sends keeps its name, argument and order.

A display failure is the awkward case. The game may well have paused when it asked for the ad, before any show callback arrives. If it then hears nothing, it stays paused. So onAdDisplayFailed sends OnInterstitialClose as well as reloading, which gives Unity a single message meaning "the interstitial is no longer in front, carry on", whether or not it was ever shown. The rewarded onAdDisplayFailed stays as it is, reloading without a message, because changing what Unity hears for rewarded ads is outside this task.

When showInterstitialAt is called and the unit is not ready, it logs and returns without showing anything and without messaging Unity. No show happened, so there is nothing to resume from. This matters most for showSplash. At launch the consent flow and SDK start are probably still in progress, so the interstitial is usually not loaded yet and an early splash call quietly does nothing. The load and retry loop keeps running in the background, so a later showInterstitial can still succeed. To let the game avoid requesting an ad that cannot appear, I add a public readiness query next to hasVideo. Like hasVideo, it takes a key it ignores and returns isReady() of the single unit.

Retry on load failure needs its own counter. The rewarded unit uses retryAttempt, which it resets in onAdLoaded and increments in onAdLoadFailed. If both units shared it, a rewarded success would reset the interstitial's backoff, and the reverse, so each would hammer or starve the other. The interstitial gets interstitialRetryAttempt with the same reset-on-load and increment-on-failure rules, and its retry posts interstitialAd.loadAd() through a new Handler() exactly as the rewarded retry does.

The delay formula is currently written inline in the rewarded onAdLoadFailed: two to the power of min(6, retryAttempt) seconds, converted to milliseconds. Copying that expression into a second listener would leave two cap values to keep in step. I move it into a small static method that takes the attempt count, and both listeners call it. For the rewarded unit the numbers are unchanged. The first failure gives 2000 ms, the third 8000 ms, and the sixth and every later one 64000 ms. The third consecutive interstitial failure now waits 8000 ms as well. The worked-numbers comment moves with the formula, and the comment at the call site now points to the method.

The revenue comment inside onAdRevenuePaid says the record is submitted on each paid impression, and that stays true. It should now say that both units feed it and that the unit id and placement tell them apart, since the listener is registered on two objects.

InitApplovinSdkOld is private and repeats the constructor's setup before starting the SDK with an explicit listener class. I leave it in place rather than drop it for looking unused. Its doc comment says it repeats the constructor's ad-object setup, and that would become false if only the constructor learned about interstitials. So it also creates a fresh interstitialAd, registers the same two listeners on it, and loads it next to rewardedAd in onSdkInitialized, and its comment says so.

The header comment of the class describes a single rewarded unit and says only hasVideo and showVideo depend on the constructor. It is rewritten to describe both units, both reload paths, revenue from both, and the new readiness query and show methods. The constructor comment that says the ad object is created but not loaded becomes plural, and the InitApplovinSdk doc now says the first loads of both units happen in the completion callback.

Threading does not change. The show methods call showAd directly, just as showVideo calls rewardedAd.showAd() directly today, and the listeners run on whatever thread the SDK delivers them on. The backoff Handler uses that thread's Looper, as the rewarded retry already does.

Existing callers are unaffected. UnityPlayerActivity still constructs AdsManager with no arguments. The test that reads adsManager, checks that hasVideo("reward") is true, calls showVideo("reward") and then expects hasVideo("reward") to be false only touches the rewarded unit, whose creation, listeners, loading and readiness are unchanged.

A test should pin down several behaviours. After SDK initialization both units have loadAd called once. showInterstitial, showExit and showSplash call showAd with their entryPitstName or "exit" when the interstitial is ready, and call nothing when it is not. A hide and a display failure each send OnInterstitialClose and reload. Rewarded and interstitial load failures back off independently, so that after one interstitial failure and no rewarded failures the interstitial retry is posted at 2000 ms while a rewarded failure that follows is also posted at 2000 ms, not 4000 ms. The shared delay method should give 2000, 8000 and 64000 ms for attempts 1, 3 and 10.

@@ -1,10 +1,11 @@
 /*
- * Runs one rewarded-video ad unit for the Unity layer. The constructor sets up the BaseAgent
- * consent flow and creates the rewarded ad object. The AppLovin SDK is started, and the first ad
- * loaded, only once the UMP listener reports that consent info was fetched or failed to fetch.
- * After that, the listener callbacks report ad events to the Unity object "UnityBridge" through
- * UnitySendMessage, reload the ad after each show or failure, and pass paid revenue to Adjust.
- * hasVideo and showVideo need the constructor to have set rewardedAd.
+ * Runs one rewarded-video ad unit and one interstitial ad unit for the Unity layer. The
+ * constructor sets up the BaseAgent consent flow and creates both ad objects. The AppLovin SDK is
+ * started, and the first ads loaded, only once the UMP listener reports that consent info was
+ * fetched or failed to fetch. After that, the listener callbacks report ad events to the Unity
+ * object "UnityBridge" through UnitySendMessage, reload each unit after each show or failure, and
+ * pass paid revenue from both units to Adjust. hasVideo, showVideo, hasInterstitial and the
+ * interstitial show methods need the constructor to have set the ad objects.
  */
 package com.unity3d.player;
 
@@ -16,10 +17,12 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -40,9 +43,21 @@
      */
     private int retryAttempt;
 
+    /**
+     * Count of interstitial load failures in a row, kept apart from retryAttempt so that one
+     * unit's successful load does not reset the other unit's backoff.
+     */
+    private int interstitialRetryAttempt;
+
     SharedPreferences diySP;
 
     private MaxRewardedAd rewardedAd;
+
+    /**
+     * Single interstitial unit shared by showInterstitial, showExit and showSplash; each call
+     * shows it under its own placement name.
+     */
+    private MaxInterstitialAd interstitialAd;
 
     /**
      * Private preferences file (mode 0 is Context.MODE_PRIVATE), opened with an editor kept
@@ -80,12 +95,16 @@
         // User consent is always reported to AppLovin as granted, whatever the consent form
         // returns.
         AppLovinPrivacySettings.setHasUserConsent(true, UnityPlayer.currentActivity);
-        // The ad object is created and wired to its listeners here but not loaded; loading waits
-        // for SDK initialization in InitApplovinSdk.
+        // The ad objects are created and wired to their listeners here but not loaded; loading
+        // waits for SDK initialization in InitApplovinSdk.
         rewardedAd = MaxRewardedAd.getInstance( "YOUR_MAX_AD_UNIT_ID", UnityPlayer.currentActivity );
         rewardedAd.setListener(maxRewardedAdListener);
         rewardedAd.setRevenueListener(revenueListener);
 
+        interstitialAd = new MaxInterstitialAd( "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", UnityPlayer.currentActivity );
+        interstitialAd.setListener(interstitialAdListener);
+        interstitialAd.setRevenueListener(revenueListener);
+
         if (UnityBridge.isDebug) {
 
             AppLovinSdk.getInstance(UnityPlayer.currentActivity).showMediationDebugger();
@@ -95,18 +114,20 @@
 
     /**
      * Both consent-info callbacks call this, so the SDK starts whether the consent update
-     * succeeded or failed; the first loadAd happens in the completion callback.
+     * succeeded or failed; the first loads of both the rewarded and the interstitial unit happen
+     * in the completion callback.
      */
     private void InitApplovinSdk(){
         AppLovinSdk.initializeSdk( UnityPlayer.currentActivity, configuration -> {
             rewardedAd.loadAd();
+            interstitialAd.loadAd();
         } );
     }
 
     /**
      * Repeats the constructor's preference, privacy and ad-object setup, then starts the SDK with
-     * an explicit listener class; it replaces rewardedAd with whatever getInstance returns and
-     * registers the listeners again.
+     * an explicit listener class; it replaces rewardedAd with whatever getInstance returns,
+     * creates a fresh interstitialAd, registers the listeners on both again and loads both.
      */
     private void InitApplovinSdkOld(){
         diySP = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
@@ -118,6 +139,11 @@
 
         rewardedAd.setListener(maxRewardedAdListener);
         rewardedAd.setRevenueListener(revenueListener);
+
+        interstitialAd = new MaxInterstitialAd( "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", UnityPlayer.currentActivity );
+
+        interstitialAd.setListener(interstitialAdListener);
+        interstitialAd.setRevenueListener(revenueListener);
 
         if (UnityBridge.isDebug) {
 
@@ -132,6 +158,7 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 rewardedAd.loadAd();
+                interstitialAd.loadAd();
             }
         } );
     }
@@ -153,13 +180,57 @@
         rewardedAd.showAd();
     }
 
+    /**
+     * The key is ignored; the result is the readiness of the single interstitial unit, so Unity
+     * can skip a placement when nothing would show.
+     */
+    public boolean hasInterstitial(String key) {
+        return interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the interstitial under entryPitstName, which reaches Adjust as the ad's placement.
+     * Does nothing when no interstitial is loaded; the outcome arrives later through
+     * interstitialAdListener as OnInterstitialShow and OnInterstitialClose.
+     */
     public void showInterstitial(String entryPitstName){
-    }
-
+        showInterstitialAt(entryPitstName);
+    }
+
+    /**
+     * Shows the interstitial under the placement name "exit" when the player leaves the game.
+     */
     public void showExit(){
-    }
-
+        showInterstitialAt("exit");
+    }
+
+    /**
+     * Shows the interstitial under entryPitstName at launch. Until consent and SDK start have
+     * finished there is usually no interstitial loaded, so early calls do nothing.
+     */
     public void showSplash(String entryPitstName){
+        showInterstitialAt(entryPitstName);
+    }
+
+    /**
+     * Shared by the three interstitial entry points. When the unit is not ready nothing is shown
+     * and Unity gets no message; the load and retry loop keeps running, so a later call can
+     * succeed.
+     */
+    private void showInterstitialAt(String placement){
+        if (!interstitialAd.isReady()) {
+            Log.d("AdsManager", "interstitial not ready for placement " + placement);
+            return;
+        }
+        interstitialAd.showAd(placement);
+    }
+
+    /**
+     * Exponential backoff, capped at 2^6 seconds. Worked numbers: attempt 1 gives 2^1 = 2 s =
+     * 2000 ms, attempt 3 gives 2^3 = 8000 ms, and attempt 6 and every later one 2^6 = 64000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ));
     }
 
     private MaxRewardedAdListener maxRewardedAdListener = new MaxRewardedAdListener() {
@@ -191,11 +262,10 @@
 
         @Override
         public void onAdLoadFailed(String p0, MaxError error) {
-            // Worked numbers: the first failure gives 2^1 = 2 s = 2000 ms, the third 2^3 = 8000
-            // ms, and the sixth and every later one 2^6 = 64000 ms until a load succeeds.
+            // The delay grows with each failure in a row until a load succeeds; retryDelayMillis
+            // holds the formula and its worked numbers.
             retryAttempt++;
-            // Exponential backoff, capped at 2^6 seconds
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ));
+            long delayMillis = retryDelayMillis(retryAttempt);
             // The no-argument Handler posts to the Looper of the thread that delivered this
             // callback.
             new Handler().postDelayed(new Runnable() {
@@ -234,12 +304,61 @@
         }
     };
 
+    private MaxAdListener interstitialAdListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // Reset so the next run of interstitial failures starts again from a 2-second delay.
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            // Kept apart from OnAdsShow so interstitials are not counted as rewarded views; lets
+            // Unity pause while the full-screen ad is in front.
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnInterstitialShow", ad.getNetworkName());
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnInterstitialClose", ad.getNetworkName());
+            // Reloads after every close so the next placement has an ad ready.
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnInterstitialClick", ad.getNetworkName());
+        }
+
+        @Override
+        public void onAdLoadFailed(String p0, MaxError error) {
+            // Same backoff as the rewarded unit, counted on its own attempt counter.
+            interstitialRetryAttempt++;
+            long delayMillis = retryDelayMillis(interstitialRetryAttempt);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            }, delayMillis);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // Unity may have paused when it asked for the ad, so it hears a close here too, then
+            // the unit reloads at once with no backoff.
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnInterstitialClose", ad.getNetworkName());
+            interstitialAd.loadAd();
+        }
+    };
+
     private MaxAdRevenueListener revenueListener = new MaxAdRevenueListener() {
         @Override
         public void onAdRevenuePaid(MaxAd ad) {
             // Builds one Adjust ad-revenue record with source "applovin_max_sdk" and the ad's
             // amount in USD, adds network, unit id and placement, then submits it on each paid
-            // impression.
+            // impression. Both the rewarded and the interstitial unit report here; the unit id
+            // and placement tell them apart.
             AdjustAdRevenue adjustRevenue = new AdjustAdRevenue("applovin_max_sdk");
             adjustRevenue.setRevenue(ad.getRevenue(), "USD");
             adjustRevenue.setAdRevenueNetwork(ad.getNetworkName());
